The active masters for challenges and for schedules are collected and ordered by two separate copies of the same logic in PlanWrap. Anyone changing the slot ordering has to find and change both, or the two lists drift apart unnoticed. Keep that rule in one place for both types. Callers must get the same lists as today, in the same order, including null where there are no masters.

In getActiveMasters, the CHALLENGE and SCHEDULES branches differ in one thing only: the first reads scheduleMaster.challengeMasters and the second scheduleMaster.workoutMasters. From there both walk the map entries, ask getActiveMaster for each slot, keep the results that are not null, and sort with the same comparator. That comparator carries a real decision, which slot comes first, and it is written out twice. Each branch also leaves the function from inside a let and ends in a bare null, so it takes a moment to see that the null is reached only when the map itself is null.

I want a single private function that takes the nullable map of slot to masters and returns the sorted list, with each branch passing its own map. Folding the two cases into one branch with a nested choice of map would also remove the repetition, but it would put a second decision on the type inside a when that already decides on the type. Extracting only the comparator would leave the collecting loop duplicated. The shared function sits best right after getActiveMaster, since it is the step that applies that function across slots.

The difference between null and empty needs care. Today a null map gives null, while a map whose slots all yield null from getActiveMaster gives an empty list. A safe call into mapNotNull keeps both: null stays null, and an empty or fully filtered map becomes an empty list. mapNotNull visits entries in the map's own iteration order, just as the forEach does, and sortedWith is stable, so slots that tie on both keys keep their relative order.

Take challenge masters where slot "a" has a current master, slot "b" has no current one and a first upcoming date of 2000, and slot "c" has no current one and a first upcoming date of 1000. The present branch collects three results and sorts them to "c", "b", "a", because false orders before true and 1000 is less than 2000. The shared function applies the same two keys and gives "c", "b", "a" as well. If getActiveMaster returns null for "b", both forms give "c", "a". With workoutMasters null, SCHEDULES returns null in both.

Nothing changes for callers: getActiveMasters keeps its signature, and getCurrentActiveChallengesMaster still flattens the current lists in the order it receives them. A test should pin the order for that three-slot case under both CHALLENGE and SCHEDULES, and check separately that a map with no usable slot gives an empty list rather than null. Such a test probably has to set up the signed-in user, because getActiveMaster seems to depend on that user's plan state; that still has to be checked.

@@ -196,6 +196,18 @@
         }
     }
 
+    /**
+     * Resolves every slot through getActiveMaster and leaves out slots that yield nothing. Slots
+     * without a current master come first, then ties go by the date of the first upcoming master.
+     * Null only when masters is null.
+     */
+    private fun getActiveMastersBySlot(masters: Map<String, List<MasterInfo>>?): List<ActiveMaster>? {
+        return masters
+            ?.mapNotNull { (slot, slotMasters) -> getActiveMaster(slot, slotMasters) }
+            ?.sortedWith(compareBy<ActiveMaster> { !it.current.isNullOrEmpty() }
+                .thenBy { it.next?.firstOrNull()?.date })
+    }
+
     fun getCurrentActiveChallengesMaster(): List<DatedMasterInfo> {
         return getActiveMasters(ExploreEntryType.CHALLENGE)?.flatMap { it.current.orEmpty() } ?: listOf()
     }
@@ -239,28 +251,10 @@
 	            null
             }
             ExploreEntryType.CHALLENGE -> {
-                scheduleMaster.challengeMasters?.entries?.let {
-                    val activeMasters = mutableListOf<ActiveMaster>()
-                    it.forEach { e ->
-                        val slot = e.key
-                        getActiveMaster(slot, e.value)?.let { active -> activeMasters.add(active) }
-                    }
-                    return activeMasters.sortedWith(compareBy<ActiveMaster> { !it.current.isNullOrEmpty() }
-                        .thenBy { it.next?.firstOrNull()?.date })
-                }
-	            null
+                getActiveMastersBySlot(scheduleMaster.challengeMasters)
             }
             ExploreEntryType.SCHEDULES -> {
-                scheduleMaster.workoutMasters?.entries?.let {
-                    val activeMasters = mutableListOf<ActiveMaster>()
-                    it.forEach { e ->
-                        val slot = e.key
-                        getActiveMaster(slot, e.value)?.let { active -> activeMasters.add(active) }
-                    }
-                    return activeMasters.sortedWith(compareBy<ActiveMaster> { !it.current.isNullOrEmpty() }
-                        .thenBy { it.next?.firstOrNull()?.date })
-                }
-	            null
+                getActiveMastersBySlot(scheduleMaster.workoutMasters)
             }
 	        else -> {
 		        null
